NumberPadDisplay is harder to maintain than its small job warrants. The two message texts under the PIN boxes are laid out by two near-identical blocks, so a styling tweak has to be made twice. The colors for the digit boxes are assembled again for every box, although they never differ between boxes. Some local names also mislead: backgroundColor is really the validation message color, and helperTextColor is really the indicator color. Please remove the repetition and make the names truthful. Callers and users should notice nothing: same texts, colors, order, spacing and visibility rules.

The trouble here is readability and repetition, not wrong output. Three things in NumberPadDisplay make the next styling change riskier than it should be: local names that contradict what they hold, a color object assembled inside the loop over the digit boxes, and two HawkinsText calls that differ only in their text and color. All three concern how colors reach the boxes and the messages, so I treat them as one cleanup.

The names come first, because the rest depends on them. The when over validation is destructured into backgroundColor, borderColor and textColor, yet the first value is only the color of the validation message. The comment above it even has to say that it is "not a background". If a name needs a comment to deny it, the name should change, so I call it messageColor and drop the denial from the comment.

The name helperTextColor has a worse problem. It holds pinCodeIndicatorActive or pinCodeIndicatorInactive depending on isError, and it is passed as indicatorColor. Meanwhile the text that really uses the pinCodeHelperText token is errorMessage, which does not touch this variable. Someone who wants to adjust the helper text could easily change the indicator instead. Renaming it to indicatorColor makes it match both the comment above it and the parameter it feeds.

Next to it, columnAlignment is a local that only holds Alignment.Start and passes it to horizontalAlignment on the outer Column. It suggests that the alignment is a decision when it is a constant. I write Alignment.Start directly at the argument, in the same way as the verticalArrangement argument just above it already states Arrangement.Top.

Inside the repeat(length) loop, each DigitDecoration call builds its last argument from inputPinCode, inputPinCodeColors and three tokenColor calls. None of those inputs uses index, so every box receives equal settings. I build the value once as digitStyle and pass it to each box. The gain I care about is that a reader can see at once that the boxes share one style. Doing less work during composition is a side benefit that I would not claim to have measured.

I place digitStyle at the start of the decorationBox lambda, not up beside the token selection. The tokenColor function is probably composable and reads the current theme, so moving it further out could change which composition locals it sees. Within decorationBox it is resolved in the same surroundings as now, with only the Row and the loop taken out from around it. I also leave the tokens themselves where they are chosen, because that selection does not depend on the row.

For the messages, the present code has an if around the HawkinsText for errorMessage and then a second HawkinsText for validation.message. Both use 6.dp of top padding, horizontal centering, the pinCodeMessage typography and centered text. I replace them with a short list of text and color pairs and a single HawkinsText inside forEach. listOfNotNull drops the first pair when errorMessage is null, which does the job of the inner if, and the order of the list keeps errorMessage on top.

The obvious alternative is a private composable that takes the text and the color. It would need a ColumnScope receiver so that align still works, as well as explicit parameter types for the color tokens. For two texts that sit side by side in one Column, that is more structure than the duplication deserves. The list keeps the shared styling next to the condition that shows the block, and it needs no new import.

I also considered turning the Triple into a named class, since positional values are what allowed the misleading name in the first place. With the destructuring names corrected, the three positions are read in exactly one place, directly above the cases that fill them. A class would add a declaration without removing any repetition, so I keep the Triple.

Take length 4, isError true, errorMessage "Try again" and a validation whose message is "Wrong PIN". Today the loop builds the color settings four times, and the message Column runs two separate calls: "Try again" in pinCodeHelperText, then "Wrong PIN" in the color chosen from validation. With the new code the settings are built once and handed to all four boxes, and the list holds those same two pairs in that order. If errorMessage is null instead, the list holds only "Wrong PIN", just as the present code skips the first call.

The blank case needs care, because it is tempting to tidy it away. When errorMessage is "Try again" and validation.message is blank, the present code still emits the second HawkinsText, including its 6.dp of padding. I keep that pair in the list unconditionally, so the space stays as it is. The outer condition keeps its meaning as well: isNotBlank is simply the direct form of !isBlank, so isError false with a null errorMessage still shows nothing. Two smaller effects are harmless. A length of 0 now builds the style once although no box uses it, and when errorMessage appears or disappears, the texts may be matched to different composition slots, which should not matter for plain text driven entirely by its arguments.

A Compose test should pin down the message rules, since that is where the structure changes most. It should check that errorMessage is placed above the validation message when both exist, that only the validation message appears when errorMessage is null and isError is true, and that neither appears when isError is false and errorMessage is null. A case with a blank validation message and a non-null errorMessage should fix the current height of the block. For the boxes, a screenshot comparison per validation type, with isError both true and false, would confirm that border, text and indicator colors still land where they do now.

@@ -87,10 +87,10 @@
         }
     }
 
-    // Each validation case picks three tokens. The first colors the validation message text, not a
-    // background. The other two go into the digit boxes' colors. Only Default uses distinct
-    // default border and text tokens; the other cases use one foreground token for both.
-    val (backgroundColor, borderColor, textColor) = when (validation) {
+    // Each validation case picks three tokens. The first colors the validation message text. The
+    // other two go into the digit boxes' colors. Only Default uses distinct default border and
+    // text tokens; the other cases use one foreground token for both.
+    val (messageColor, borderColor, textColor) = when (validation) {
         is HawkinsInputPinCodeValidation.Default ->
             Triple(Token.Color.pinCodeDefaultMessage, Token.Color.pinCodeDefaultBorder, Token.Color.pinCodeDefaultText)
         is HawkinsInputPinCodeValidation.Error ->
@@ -102,18 +102,17 @@
     }
     // The indicator color is the active token when isError is true and the inactive token
     // otherwise. The caller's default for isError is true.
-    val helperTextColor = if (isError) {
+    val indicatorColor = if (isError) {
         Token.Color.pinCodeIndicatorActive
     } else {
         Token.Color.pinCodeIndicatorInactive
     }
-    val columnAlignment = Alignment.Start
 
     // The caller's modifier is applied to the text field below, not to this outer column.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = columnAlignment,
+        horizontalAlignment = Alignment.Start,
     ) {
         // Forces left-to-right layout so the box at index 0 stays leftmost even in right-to-left
         // locales.
@@ -146,6 +145,15 @@
                 visualTransformation = VisualTransformation.None,
                 // The digits are drawn as separate boxes; the inner text field itself is not shown
                 decorationBox = {
+                    // None of the colors depend on the digit's position, so all boxes share one
+                    // style.
+                    val digitStyle = HawkinsThemeDefaults.inputPinCode(
+                        HawkinsThemeDefaults.inputPinCodeColors(
+                            indicatorColor = tokenColor(indicatorColor),
+                            borderColor = tokenColor(borderColor),
+                            textColor = tokenColor(textColor),
+                        ),
+                    )
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Center,
@@ -154,8 +162,8 @@
                         // Draws exactly length boxes. The string passed in is the value parameter,
                         // not inputState, so the boxes show what the caller holds. Validation is
                         // fixed at Default here, while the actual validation reaches the boxes
-                        // only through the colors built below. The flag after it is true only when
-                        // value has exactly length characters.
+                        // only through the colors in digitStyle. The flag before digitStyle is true
+                        // only when value has exactly length characters.
                         repeat(length) { index ->
                             DigitDecoration(
                                 index,
@@ -165,13 +173,7 @@
                                 size,
                                 true,
                                 value.length == length,
-                                HawkinsThemeDefaults.inputPinCode(
-                                    HawkinsThemeDefaults.inputPinCodeColors(
-                                        indicatorColor = tokenColor(helperTextColor),
-                                        borderColor = tokenColor(borderColor),
-                                        textColor = tokenColor(textColor),
-                                    ),
-                                ),
+                                digitStyle,
                             )
                             // Adds a gap only between boxes, so length 4 gives three 8.dp spacers
                             // and no trailing space.
@@ -187,35 +189,28 @@
         // Shows the message block when isError is true and the validation message is not blank, or
         // whenever errorMessage is non-null. For example, with isError false and errorMessage
         // null, nothing is drawn below the boxes.
-        if ((isError && !validation.message.isBlank()) || errorMessage != null) {
+        if ((isError && validation.message.isNotBlank()) || errorMessage != null) {
             Column(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             ) {
-                // errorMessage is drawn first, above the validation message, in the helper text
-                // color.
-                if (errorMessage != null) {
+                // errorMessage comes first when there is one, in the helper text color. The
+                // validation message follows whenever the block is shown. That includes the case
+                // where only errorMessage triggered it, when this text may be blank.
+                val messages = listOfNotNull(
+                    errorMessage?.let { it to Token.Color.pinCodeHelperText },
+                    validation.message to messageColor,
+                )
+                messages.forEach { (text, color) ->
                     HawkinsText(
-                        text = errorMessage,
+                        text = text,
                         modifier = Modifier
                             .padding(top = 6.dp)
                             .align(Alignment.CenterHorizontally),
-                        color = Token.Color.pinCodeHelperText,
+                        color = color,
                         typography = Token.Typography.pinCodeMessage,
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Drawn whenever the block is shown. That includes the case where only
-                // errorMessage triggered it, when this text may be blank. It uses the first color
-                // chosen from validation above.
-                HawkinsText(
-                    text = validation.message,
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = backgroundColor,
-                    typography = Token.Typography.pinCodeMessage,
-                    textAlign = TextAlign.Center,
-                )
             }
         }
     }
